The invite ranking screen can get stuck when the cached ranking is bad. If the JSON saved under "invite.rank" fails to parse or lacks "ranklist", the error is only logged and no query is started, so the user never gets fresh data on that launch. A malformed response can also leave the screen half-updated: the header changes and the list is emptied without the adapter being told. A bad cache should count as no cache, so a query runs with the progress dialog. A bad response should leave the current ranking as it is, and the caller should still receive the JSONException.

Today `onCreate` reads the cached string, builds a `JSONObject` from it and calls `applyRankData`. Only after that succeeds does it call `fetchRank(false)`. When there is no cache it calls `fetchRank(true)`. All of this sits in one try block whose catch just logs "init error:". The comment above that block says the quiet part out loud: if the cache fails, "neither fetchRank call is reached, so no query starts on this launch."

That is the worst outcome for this screen. The cache most likely exists only because an earlier query saved it. If its content is unusable, then skipping the query means the user sees stale or empty data with no refresh.

The second weakness is inside `applyRankData`. It writes the header first when "currentUser" is present. It then calls `rankItems.clear()` and only afterwards asks for `json.getJSONArray("ranklist")`. If that key is missing, or any entry fails while a `RankUserInfo` is being built, the method throws. By then the header may already show the new user's rank, the backing list is empty or partly filled, and `rankAdapter.notifyDataSetChanged()` has never been called.

So the adapter's data has changed under the `ListView` without a notification. That is the kind of state that can make a `ListView` complain on its next layout pass, and at best it shows something inconsistent. The javadoc describes the empty screen as the outcome, and it follows from the order of operations rather than being something a user wants. `InviteRankTask` calls `activity.applyRankData(json)` with server responses, so this path is not limited to the cache.

My fix for `applyRankData` is to parse everything before touching any state. The optional "currentUser" object becomes a local `RankUserInfo`, or stays null when absent or null. Then "ranklist" is read and every entry is turned into a `RankUserInfo` in a fresh local `ArrayList`. Only when all of that has succeeded do I set the three header texts, clear `rankItems`, `addAll` the parsed entries and notify the adapter. Any `JSONException` still propagates to the caller unchanged, but it now leaves the header, the list and the adapter exactly as they were.

I considered assigning the new list to `rankItems` instead of clearing and refilling it. I keep the in-place update because the class comment and the notify comment both rely on the list being changed in place. `RankListAdapter` is constructed with only the activity, so it probably reads `rankItems` from it, possibly holding the same list instance. Swapping the reference could leave the adapter looking at the old object. Clearing and then calling `addAll` keeps the same instance and still replaces rather than appends.

For `onCreate` I split the work into two steps. First a try block reads and applies the cache and sets a `cacheShown` flag only after `applyRankData` returns normally. Its catch keeps the existing log message. Then a second step calls `fetchRank(!cacheShown)`. A working cache gives a quiet refresh. A missing, unparseable or incomplete cache gives the "正在查询..." dialog and a query.

I wrap that second call in its own try with the same log line. Before, any exception from `showProgressDialog` or from starting the task was caught and logged, and I do not want the split to turn such a failure into a crash.

I also thought about deleting the bad entry from the user prefs. That would need an editor call this file does not make today, on a type it only reaches through `AppUtils.getUserPrefs`. It is also unnecessary: a successful query will probably overwrite the stored JSON anyway. So the cache content itself stays untouched.

Here is one example cache, `{"currentUser":{...}}` with no "ranklist". Today the header shows the cached rank, count and amount. The list stays empty, the exception is logged, and no query runs. After the fix, `applyRankData` throws before changing anything, so the header keeps its layout defaults. `cacheShown` stays false, the dialog appears and `InviteRankTask` starts.

Here is a second example: a screen already showing three ranked users receives a response without "ranklist". Today the header may switch to the new "currentUser" values and `rankItems` drops to zero entries with no adapter notification. After the fix the three entries and the old header remain, and the task still gets the JSONException it gets today.

Several comments become false and need mending. The class header promises the dialog only when there is no cache, and must now say no usable cache. The `rankItems` javadoc says the list is rebuilt on every call, which now holds only for calls that succeed. The `applyRankData` javadoc describes the cleared, empty screen and has to describe the untouched state instead. The comment on the onCreate try block about no query starting has to go, and the `fetchRank` javadoc should mention the unusable-cache case. The remaining in-body comments move with the code they describe.

A test should check several things. A cache missing "ranklist" still leads to a query with the progress dialog. Feeding `applyRankData` a response without "ranklist" after a valid one leaves `rankItems` at its earlier size and the header texts unchanged, and still throws `JSONException`. A valid response with "currentUser" set to null replaces the list but leaves the header alone, as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's invite ranking: a header with their own rank, count and amount, and a list of
  * ranked users below it. On creation it first draws any JSON cached in the user prefs under
  * "invite.rank", then starts an InviteRankTask to refresh. The progress dialog appears only when
- * there was no cache to show. applyRankData is the one place where a JSON response becomes screen
- * state: it rebuilds rankItems in place and then tells the adapter to redraw.
+ * there was no usable cache to show; a cache that cannot be parsed or applied counts as none.
+ * applyRankData is the one place where a JSON response becomes screen state: it parses the whole
+ * response first, then rebuilds rankItems in place and tells the adapter to redraw.
  */
 package com.elnetec.activity;
 
@@ -28,9 +29,9 @@
 public class InviteRankActivity extends AdsActivity {
     ListView rankList;
     /**
-     * Raw list of RankUserInfo that is rebuilt on every applyRankData call. It must be created
-     * before that method first runs, which onCreate ensures by creating it before reading the
-     * cache.
+     * Raw list of RankUserInfo that is rebuilt on every successful applyRankData call; a call that
+     * throws leaves it as it was. It must be created before that method first runs, which onCreate
+     * ensures by creating it before reading the cache.
      */
     List rankItems;
     RankListAdapter rankAdapter;
@@ -40,13 +41,30 @@
 
     /**
      * "currentUser" is optional and leaves the header untouched when absent or null, but
-     * "ranklist" is required. If "ranklist" is missing, the list has already been cleared when
-     * getJSONArray throws, so the screen is left empty and the JSONException reaches the caller.
+     * "ranklist" is required. The whole response is parsed before any screen state changes, so
+     * if "ranklist" is missing or an entry cannot be read, the header, rankItems and the adapter
+     * keep what they showed before and the JSONException reaches the caller.
      */
     void applyRankData(JSONObject json) throws JSONException {
+        // Everything is parsed before the screen is touched, so a malformed response cannot leave
+        // a new header next to an emptied or half-built list.
+        RankUserInfo myRank = null;
         if (!json.isNull("currentUser")) {
             JSONObject currentJson = json.getJSONObject("currentUser");
-            RankUserInfo myRank = new RankUserInfo(this, currentJson);
+            myRank = new RankUserInfo(this, currentJson);
+        }
+
+        JSONArray ranklist = json.getJSONArray("ranklist");
+        List parsedItems = new ArrayList();
+
+        for (int i = 0; i < ranklist.length(); i++) {
+            JSONObject rankJson = ranklist.getJSONObject(i);
+
+            RankUserInfo info = new RankUserInfo(this, rankJson);
+            parsedItems.add(info);
+        }
+
+        if (myRank != null) {
             rankTextView.setText(myRank.rank);
             countTextView.setText(myRank.count);
             amountTextView.setText(myRank.amount);
@@ -54,15 +72,7 @@
 
         // Clearing first makes a refresh replace the previous ranking instead of appending to it.
         rankItems.clear();
-
-        JSONArray ranklist = json.getJSONArray("ranklist");
-
-        for (int i = 0; i < ranklist.length(); i++) {
-            JSONObject rankJson = ranklist.getJSONObject(i);
-
-            RankUserInfo info = new RankUserInfo(this, rankJson);
-            rankItems.add(info);
-        }
+        rankItems.addAll(parsedItems);
 
         // The adapter is only notified here because the list is changed in place rather than
         // swapped for a new one.
@@ -71,7 +81,7 @@
 
     /**
      * With showProgress false the query runs without a progress dialog, for when cached data is
-     * already on screen.
+     * already on screen. It is true when there was no cache or the cache could not be applied.
      */
     private void fetchRank(boolean showProgress) {
         if (showProgress) {
@@ -102,20 +112,25 @@
         rankAdapter = new RankListAdapter(this);
         rankList.setAdapter(rankAdapter);
 
-        // If the cached string fails to parse or apply, the exception is only logged and neither
-        // fetchRank call is reached, so no query starts on this launch.
+        // If the cached string fails to parse or apply, the exception is only logged and the cache
+        // is treated as absent; applyRankData leaves the screen untouched in that case.
+        boolean cacheShown = false;
         try {
             String store = AppUtils.getUserPrefs(this).getString("invite.rank", null);
 
-            // With a cache the old ranking is shown immediately and refreshed quietly; with none
-            // the user gets the "正在查询..." dialog.
             if (store != null) {
                 JSONObject json = new JSONObject(store);
                 applyRankData(json);
-                fetchRank(false);
-            } else {
-                fetchRank(true);
+                cacheShown = true;
             }
+        } catch (Exception e) {
+            Log.e("InviteRankActivity", "init error:" + e.toString());
+        }
+
+        // With a usable cache the old ranking is shown immediately and refreshed quietly; without
+        // one the user gets the "正在查询..." dialog. The query starts in either case.
+        try {
+            fetchRank(!cacheShown);
         } catch (Exception e) {
             Log.e("InviteRankActivity", "init error:" + e.toString());
         }
